An alarm limit that stays exceeded raises its full alert on every timer run, so sound, vibration and toast repeat for as long as the temperature is out of range. Users should be able to limit how often the same alert repeats, through a number of seconds stored under `ALERT_REPEAT_INTERVAL_SECONDS`. While one limit is quiet, the other limits, including those of other zones, must still be able to alert. A reading that returns to range and leaves it again should alert at once. With nothing stored, alerts behave exactly as they do today.

The task compares the current readings with the limits and remembers nothing between runs. The global high check is the bare condition `alarmService.maxTemperature > decodeFloat`, the global low check is `alarmService.minTemperature < decodeFloat2`, and each zone has a similar pair. Whenever one of them is true, the alert goes off. The service schedules a single `AlarmTask` with a fixed period, so a limit that stays exceeded produces the same alert once per period for as long as the excursion lasts.

That is a reasonable default for an alarm, but it is awkward when someone already knows about the temperature and is working on it. What is missing is a middle ground, where the alert comes back from time to time as a reminder without going off on every run.

Since the same task instance runs repeatedly, it can hold the state itself. I want to remember when each limit last alerted and to suppress that limit until the interval has passed. A timer runs its tasks one after another on its own thread, so plain maps used only from `run()` need no locking. A new task starts with empty maps, which means the first breach after a restart alerts straight away, and that is the right side to err on.

The simplest version would be one "last alert" timestamp for the whole task. I reject it because the checks have an order and the first one that fires ends the run. With a single timestamp, a global high alert would also mute a zone that goes out of range a moment later, and nobody would hear about that zone until the interval ended. So the time is kept per limit, and a limit that is in its quiet period counts as not firing. The run then carries on to the checks after it, and there is still at most one alert per run.

All four conditions go through one helper, `shouldAlert`, which takes a map of times, a key and the result of the comparison. If the limit is not breached, it forgets the stored time and returns false. If it is breached, it reads the interval and either returns true and records the time, or returns false because the last alert is too recent. The comparisons themselves stay strict and keep their operands. The zone conditions still test the enabled flag before they touch `tempInfo.sampleResult`, because the `&&` short-circuits inside the argument just as it does now.

Take a high limit of 25.0, a maximum that stays at 26.0, and an interval of 60, with runs that happen to fall at 0, 20, 40 and 60 seconds. Today 26.0 > 25.0 holds on all four runs, so there are four alerts. With the interval, the run at 0 finds no stored time and alerts. The runs at 20 and 40 seconds compare 20000 and 40000 with 60000 and stay quiet. The run at 60 seconds finds that 60000 is not less than 60000 and alerts again, so there are two alerts. With nothing stored the interval is 0, the helper returns true each time, and all four alerts remain.

The second case is a zone with a high threshold of 40 whose maximum reads 42, then 39, then 42 on three consecutive runs. Today it alerts on the first and third runs, and it should do so with an interval of 60 as well. The 39 makes the condition false, which drops the stored time, so the next 42 counts as a fresh breach. The price is that a reading hovering right at the limit can still alert more often than the interval suggests. I accept that, because staying silent on a genuine new excursion is the worse mistake for an alarm.

For zones I key the times by the `TempSetInfo` object itself in an `IdentityHashMap`. Its settings can probably be changed by the user, and if the class has value-based equality, an ordinary hash map could lose track of an entry after such a change. High and low get separate maps, so a zone that swings from too hot to too cold is not muted by its earlier high alert. If the zone objects turn out to be recreated on every change, the effect is only an early alert, never a missed one.

Deleted zones would otherwise linger in those maps for as long as the task lives. Before the loop I therefore keep only the keys that are still in the zone list, and when the list is null or empty I clear both maps ahead of the existing return. The two global limits need only a small map keyed by the name of their stored value.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock backwards, and a jump of an hour would stretch a one-minute quiet period to an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference is always a real duration.

The setting is read at the moment a breached limit is judged, so a new value applies from the next run, as the header comment already promises for the other stored values. Zero and negative numbers both mean no limit, and any stored time is dropped in that case, so enabling the interval later does not start from a stale alert. Seconds are multiplied as a long, which rules out overflow for large values. Nothing here writes the key, so the settings screen probably needs its own field before users can reach it.

A test should first pin down the default: with nothing stored, a lasting breach alerts on every run. With an interval, it should check silence just before the boundary and an alert exactly on it. Beyond that, I would cover a return to range followed by an immediate second alert, a quiet global limit that still lets a zone alert, and a zone whose high alert does not mute its low one. The elapsed clock has to be controllable in those tests, which a simulated Android environment can probably provide.

@@ -4,11 +4,14 @@
  * key-value store and the min and max temperatures held on AlarmService, so each run sees whatever
  * those fields hold at that moment. The checks run in a fixed order: first a global high limit,
  * then a global low limit, then the per-zone limits in TempSettingManager. The first check that
- * fires ends the run, so each run raises at most one alert.
+ * fires ends the run, so each run raises at most one alert. A limit that stays exceeded fires on
+ * every run unless ALERT_REPEAT_INTERVAL_SECONDS is set in the store; then that limit stays quiet
+ * for so many seconds after each of its alerts, and the checks after it still get their turn.
  */
 package service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,12 +23,22 @@
 import com.dalvitro.previewmodule.base.TempSetInfo;
 import com.dalvitro.previewmodule.service.AlarmService;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AlarmTask extends TimerTask {
 
     public final AlarmService service;
+
+    // Elapsed-realtime stamps of the last alert of each limit that is still exceeded. They are
+    // used only from run(), so they need no locking.
+    private final Map<String, Long> globalAlertTimes = new HashMap<>();
+    // Zones are told apart by identity, since their settings can change while they are in use.
+    private final Map<TempSetInfo, Long> zoneHighAlertTimes = new IdentityHashMap<>();
+    private final Map<TempSetInfo, Long> zoneLowAlertTimes = new IdentityHashMap<>();
 
     public AlarmTask(AlarmService service) {
         this.service = service;
@@ -53,7 +66,7 @@
             // strictly above it, so a max of 25.0 against 25.0 does not fire.
             float decodeFloat = alarmService.mmkv.decodeFloat("ALERT_HIGH_TEMP_VALUE", 25.0f);
             LogUtils.i("highTempValue = " + decodeFloat + " mMaxTemperature = " + alarmService.maxTemperature);
-            if (alarmService.maxTemperature > decodeFloat) {
+            if (shouldAlert(globalAlertTimes, "ALERT_HIGH_TEMP_VALUE", alarmService.maxTemperature > decodeFloat)) {
                 if (playSound) {
                     AlarmService.playSound(alarmService, Utils.getApp(), R.raw.temp_alarm);
                 }
@@ -74,7 +87,7 @@
             // limit.
             float decodeFloat2 = alarmService.mmkv.decodeFloat("ALERT_LOW_TEMP_VALUE", 15.0f);
             LogUtils.i("lowTempValue = " + decodeFloat2 + " mMinTemperature = " + alarmService.minTemperature);
-            if (alarmService.minTemperature < decodeFloat2) {
+            if (shouldAlert(globalAlertTimes, "ALERT_LOW_TEMP_VALUE", alarmService.minTemperature < decodeFloat2)) {
                 if (alarmService.toastEnabled) {
                     AppUtil.showCenterToast(R.string.alarm_low);
                 }
@@ -91,19 +104,26 @@
         CopyOnWriteArrayList<TempSetInfo> copyOnWriteArrayList = TempSettingManager.getInstance().tempSetInfoList;
         // With no zone settings there is nothing left to check.
         if (copyOnWriteArrayList == null || copyOnWriteArrayList.size() <= 0) {
+            zoneHighAlertTimes.clear();
+            zoneLowAlertTimes.clear();
             return;
         }
+        // Forget the alert times of zones that have been deleted since the last run.
+        zoneHighAlertTimes.keySet().retainAll(copyOnWriteArrayList);
+        zoneLowAlertTimes.keySet().retainAll(copyOnWriteArrayList);
         // The copy-on-write list can be iterated while other threads change it; the loop sees the
         // list as it was when iteration began.
         for (TempSetInfo tempSetInfo : copyOnWriteArrayList) {
-            if (tempSetInfo.highTempAlertEnabled && tempSetInfo.tempInfo.sampleResult.maxTemperature > tempSetInfo.highTempThreshold) {
+            if (shouldAlert(zoneHighAlertTimes, tempSetInfo,
+                    tempSetInfo.highTempAlertEnabled && tempSetInfo.tempInfo.sampleResult.maxTemperature > tempSetInfo.highTempThreshold)) {
                 // Zone alerts always toast, vibrate and play sound, whatever the audible_alarm and
                 // vibrate_alarm settings are.
                 AppUtil.showCenterToast(R.string.temp_warning);
                 VibrateUtils.vibrate(500L);
                 AlarmService.playSound(alarmService, Utils.getApp(), R.raw.temp_alarm);
                 return;
-            } else if (tempSetInfo.lowTempAlertEnabled && tempSetInfo.tempInfo.sampleResult.minTemperature < tempSetInfo.lowTempThreshold) {
+            } else if (shouldAlert(zoneLowAlertTimes, tempSetInfo,
+                    tempSetInfo.lowTempAlertEnabled && tempSetInfo.tempInfo.sampleResult.minTemperature < tempSetInfo.lowTempThreshold)) {
                 AppUtil.showCenterToast(R.string.temp_warning);
                 VibrateUtils.vibrate(500L);
                 AlarmService.playSound(alarmService, Utils.getApp(), R.raw.temp_alarm);
@@ -111,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a limit should raise its alert in this run, and notes the time if it should.
+     * A breached limit is held back only while its own last alert is younger than the repeat
+     * interval; other limits are not affected.
+     */
+    private <K> boolean shouldAlert(Map<K, Long> alertTimes, K limit, boolean breached) {
+        if (!breached) {
+            // Back in range, so the next breach is a new one and alerts at once.
+            alertTimes.remove(limit);
+            return false;
+        }
+        // The interval defaults to 0 when unset, which means an alert on every run.
+        long repeatIntervalMs = service.mmkv.decodeInt("ALERT_REPEAT_INTERVAL_SECONDS", 0) * 1000L;
+        if (repeatIntervalMs <= 0) {
+            alertTimes.remove(limit);
+            return true;
+        }
+        // Elapsed time is not affected when the wall clock is set.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlertTime = alertTimes.get(limit);
+        if (lastAlertTime != null && now - lastAlertTime < repeatIntervalMs) {
+            return false;
+        }
+        alertTimes.put(limit, now);
+        return true;
+    }
 }
